The film search sends a request on every change of the search text, so typing one title causes a burst of requests for unfinished words. Search, or return to the unfiltered list, only after typing pauses briefly, and drop a waiting search when the screen's view goes away.

At present onTextChanged copies the text into searchQuery, sets page to 0 and calls loadData straight away. Every inserted or deleted character therefore starts a fresh load from page 0, although only the last text is what the user wants. The observer advances page on results, so several overlapping loads also give late results for an older text more chances to be taken for the current search.

I want each text change to restart a short wait, and the load to run only when the wait ends. A delay of 300 milliseconds should be short enough to feel responsive and long enough to cover normal typing. The fragment's own view can post and cancel a Runnable, so no extra Handler or library is needed. A minimum query length would be another way to save requests, but it would block short titles and still send one request per character beyond the minimum.

The assignments to searchQuery and page have to move into the Runnable together with loadData. If they stayed in onTextChanged, a scroll during the wait could call loadData with the unfinished text, which is exactly the request I want to avoid. The Runnable reads the text from search_input when it fires, so it always uses the latest value. It needs the view for that, so onDestroyView has to remove a pending callback. Clearing the field goes through the same wait and then loads with an empty searchQuery. A response already in flight when page is reset can still arrive late; this change makes that rarer but does not rule it out.

Typing "dune" with 100 milliseconds between keys calls loadData four times today, with "d", "du", "dun" and "dune". With the wait it is called once, with "dune" and page 0, 300 milliseconds after the last key. If the user stops for 400 milliseconds after "du", there are two calls, for "du" and "dune". A test should pin down both cases, and also that destroying the view during the wait leads to no call.

@@ -3,7 +3,7 @@
  * FilmsFragmentViewModel and passing each result to FilmsListAdapter. loadData picks the source
  * from shared state: a non-empty searchQuery means search, otherwise genreId chooses all films or
  * one genre. The LiveData observer is the only code that clears isLoading, advances page and sets
- * isLastPage, while the scroll listener and the search watcher only call loadData. Clicks on
+ * isLastPage, while the scroll listener and the delayed search only call loadData. Clicks on
  * accessible films are handed to the parent FilmsParentFragment.
  */
 package by.drarito.life.screens.films.list
@@ -60,6 +60,18 @@
 
     private var searchQuery = ""
 
+    /**
+     * Milliseconds without a text change before the search text is requested.
+     */
+    private val SEARCH_DELAY = 300L
+
+    // Restarts at page 0, so the next success is passed to the adapter with page == 0.
+    private val searchRunnable = Runnable {
+        searchQuery = getView()!!.findViewById<EditText>(R.id.search_input).text.toString()
+        page = 0
+        loadData()
+    }
+
 
 
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -143,15 +155,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each text change restarts at page 0 and reloads, so the next success is passed to
-            // the adapter with page == 0.
+            // Each text change restarts the wait, so only the last text of a burst is requested.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchQuery = s.toString()
-                page = 0
-                loadData()
+                getView()!!.removeCallbacks(searchRunnable)
+                getView()!!.postDelayed(searchRunnable, SEARCH_DELAY)
             }
 
         })
+    }
+
+    override fun onDestroyView() {
+        // searchRunnable reads the search field, so it must not outlive the view.
+        getView()?.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
     
     private fun loadData(){
